Applying changes and saving them takes two separate calls today: submit the changes, then commit. Between those calls another thread can submit its own changes to the same instrument, or another service can commit, so a caller that wants "these changes, persisted" may save someone else's half-finished work with its own, or save nothing it expected. A commit failure after a successful apply also gives no hint that the changes are already live but unsaved. Apply-and-persist should be available as one uninterrupted step, for bundles, for external changes and for Turtle streams, with clear failure reporting.

Applying and persisting are two independent public operations in this service. submitChanges is synchronized on the service and runs propose, the finder's consistency check and accept, then drops the cached RDF. commitChanges is not synchronized on the service at all; it takes the ConfigServiceFinder's monitor, resets the saver, commits the root into it and saves. A subclass in the program already strings the two together as a plain submitChanges call followed by commitChanges, and nothing holds either monitor across that gap.

The gap is the problem. Once submitChanges returns, its monitor is released, and before commitChanges gets the finder's monitor another thread can run a full submitChanges on the same service. The commit that follows then commits the root with both sets of accepted changes in it, and the first caller's answer says nothing about the second. The opposite also happens: another service's commit, or a commit of this service from elsewhere, can run in between and save the first caller's changes under a different caller's commit messages. For a caller that wants "exactly these changes, persisted", neither outcome is right.

The failure reporting is also thin for that pattern. If the commit step throws, the caller has only the CommitException from the saver or the root, with no sign that accept already went through and the live configuration now differs from the saved one.

I want one call that covers both steps. The lock order matters most. The comment on isReady says start-up and commitChanges take the finder's monitor before the service's own. So the combined call takes the finder's monitor first and the service's monitor second. Inside, submitChanges takes the service monitor again and commitChanges takes the finder's monitor again. Both are re-entrant for the owning thread, so nothing blocks. Because the finder is already held when submitChanges reaches doConsistencyCheck, the finder's check, which probably locks the finder itself, does not add a new ordering either.

I considered a simpler alternative: make the combined method synchronized on the service only, like submitChanges. That would stop another submission to this service, but commitChanges would still take the finder's monitor while the service's monitor is held. That is the reverse of the documented order and invites a deadlock with start-up or with another thread committing. Another option is a flag telling commitChanges not to reset or to skip work, but that changes what existing callers of commitChanges get, and they must keep getting it. Holding both monitors from outside and calling the existing methods unchanged keeps every current path exactly as it is.

I go through the virtual submitChanges and submitEquivalentChanges, not the private doPropose, doConsistencyCheck and doAccept. Subclasses override both entry points; one override of submitEquivalentChanges calls super and then does further work. The combined call must get the same behaviour they add, including applyEvent and commitEvent. The new public methods that take the monitors are final like the commitChanges pair, so a subclass cannot move the locking around them.

There are three entry points, mirroring the existing ones. One takes a TriplesBundle. One takes a ResourceInfo of external changes and uses submitEquivalentChanges to internalize first. The third reads Turtle from an InputStream. For the stream, the read and parse run before any monitor is taken. Parsing can take a while and touches no service state, so it should not hold up other threads. The stream variant then hands over to the ResourceInfo variant, which takes the monitors.

Error handling follows what each step means. A ValidationException from the submit passes through untouched, and since commit never ran, nothing is saved. A CommitException from commitChanges is logged as an error and rethrown as a new CommitException. Its text says the changes were accepted but could not be committed, and it ends with the apply messages, so the caller knows the live state is ahead of the saved state. The original exception stays as the cause. The constructor taking a message and an exception is already used by doSave.

The existing stream submit wraps every exception, even a ValidationException from the submit, into a fresh ValidationException. I deliberately don't copy that. In the new stream variant only IOException and other read or parse failures become ValidationException, logged as warning and error as in the existing method. A ValidationException or CommitException from the submit and commit propagates as it is. That catch(Exception) sits only around the reader, so it cannot swallow them.

Answers are joined without changing either part's format. submitChanges puts a newline before every message, and commitChanges follows every message with one space. The combined answer is the apply part, then a newline and the commit part, and that newline is dropped when the commit part is empty. Take apply messages a and b with commit message c. Today the two calls give "\na\nb" and "c " separately. The combined bundle call gives "\na\nb\nc ". The stream variant trims as the existing stream submit does, giving "a\nb\nc". With no commit messages the bundle call gives "\na\nb". With no apply messages and commit message c it gives "\nc ", which trims to "c" from a stream.

Holding the service monitor through the commit means getRdf and isReady wait for the save as well as the accept. The submit already makes readers wait through accept, and a reader arriving right after would rebuild RDF anyway since the cache was dumped. A longer wait during save seems a fair price for not serving a view the caller could mistake for the persisted one.

Comments need mending. The class header gets a sentence about the combined calls. The isReady comment, which lists who takes the finder's monitor first, now names the combined calls too. The commitChanges comment notes that the combined calls use it after a submit, and that a failure there leaves accepted changes unsaved. The log ids continue after the existing 20 to 22, and the new debug ids follow 10.

Tests should pin down several things. A submit that throws ValidationException leads to no saver.save call and no commitEvent. A commit failure yields a CommitException whose message contains the apply messages and whose cause is the original. Answer joining should produce the examples above, including the empty-commit case. The stream variant should wrap a malformed stream into ValidationException but let a ValidationException from propose through with its original identity. A concurrency test should run the combined call in one thread and a plain submitChanges in another. It should check that the saver never sees the second thread's changes under the first call's commit, and that the two finish without deadlock.

@@ -5,7 +5,9 @@
  * check consistency, then has the root accept them and drops the cached RDF. The equivalent-change
  * entry points first internalize external RDF or Turtle input into triples through the root.
  * commitChanges commits the root or a given resource and saves through the saver while holding the
- * finder's monitor. getFreshRdf builds the RDF that the inherited cache serves, and adds view
+ * finder's monitor. The submit-and-commit entry points run a submit and a full commit as one step
+ * under the finder's monitor and then this service's monitor, so nothing can be submitted or
+ * committed between them. getFreshRdf builds the RDF that the inherited cache serves, and adds view
  * structure when the default view is enabled.
  */
 package ca.syberia.cfg;
@@ -159,7 +161,8 @@
 
     /**
      * Uses this service's monitor, the one init sets the root under: getRdf asks while holding it,
-     * and start-up and commitChanges take the finder's monitor before it.
+     * and start-up, commitChanges and the submit-and-commit calls take the finder's monitor before
+     * it.
      */
     public boolean isReady() {
         synchronized (this) {
@@ -302,6 +305,8 @@
      * Locks the finder rather than this service. The saver is reset, the root commits into it, and
      * only then is it saved. A CommitException from the root therefore skips saving and
      * commitEvent, and a save failure is rethrown as CommitException and also skips commitEvent.
+     * The submit-and-commit calls use it right after a submit; a failure there leaves the accepted
+     * changes live but unsaved.
      */
     public final String commitChanges() throws CommitException {
         synchronized (ConfigServiceFinder.get()) {
@@ -338,6 +343,44 @@
     }
 
     /**
+     * Submits the changes and commits the whole root as one step. The finder's monitor is taken
+     * first and this service's monitor second, the order start-up and commitChanges already use,
+     * so no other submission to this service and no other commit can run between the accept and
+     * the save. A ValidationException from the submit is passed on and nothing is committed. A
+     * failing commit is rethrown as a CommitException whose text says the changes were accepted
+     * and carries the apply messages. On success the answer is the apply messages as
+     * submitChanges formats them, then a newline and the commit messages as commitChanges formats
+     * them, the newline being left out when the commit gives no messages.
+     */
+    public final String submitAndCommitChanges(TriplesBundle theChanges) throws ValidationException, CommitException {
+        synchronized (ConfigServiceFinder.get()) {
+            synchronized (this) {
+                if (Log.isDebug())
+                    Log.debug(this, 11, "Submitting and committing Changes " + theChanges.toString());
+
+                String applied = submitChanges(theChanges);
+                return commitAfterSubmit(applied);
+            }
+        }
+    }
+
+    /**
+     * As submitAndCommitChanges, but the external changes are first internalized through the root
+     * by submitEquivalentChanges, inside the same two monitors.
+     */
+    public final String submitAndCommitEquivalentChanges(ResourceInfo theChanges) throws ValidationException, CommitException {
+        synchronized (ConfigServiceFinder.get()) {
+            synchronized (this) {
+                if (Log.isDebug())
+                    Log.debug(this, 12, "Submitting and committing Equivalent Changes " + theChanges.toString());
+
+                String applied = submitEquivalentChanges(theChanges);
+                return commitAfterSubmit(applied);
+            }
+        }
+    }
+
+    /**
      * Each message is followed by one space and the result is not trimmed, so messages a and b
      * give "a b ".
      */
@@ -351,6 +394,20 @@
         return answer.toString();
     }
 
+    /**
+     * Joins the apply answer and the commit answer. The commit answer goes on a line of its own
+     * and is left out, with its newline, when it is empty; neither part is trimmed, so apply
+     * messages a and b with commit message c give a newline, a, a newline, b, a newline, "c ".
+     */
+    private String combineMessages(String applied, String committed) {
+        StringBuffer answer = new StringBuffer(applied);
+        if (committed.length() > 0) {
+            answer.append("\n");
+            answer.append(committed);
+        }
+        return answer.toString();
+    }
+
     public ConfigSaver getSaver() {
         return m_saver;
     }
@@ -383,6 +440,22 @@
         if (Log.isDebug()) {
             Log.debug(this, 10, "Commit took " + (System.currentTimeMillis() - startTime) + "ms");
         }
+    }
+
+    /**
+     * Commits the whole root after a submit that got through accept. The caller already holds
+     * both monitors, so commitChanges takes the finder's monitor again as its owner.
+     */
+    private String commitAfterSubmit(String applied) throws CommitException {
+        String committed;
+        try {
+            committed = commitChanges();
+        } catch (CommitException e) {
+            if (Log.isError())
+                Log.error(this, 23, "Changes were accepted but could not be committed", e);
+            throw new CommitException("Changes were accepted but could not be committed" + applied, e);
+        }
+        return combineMessages(applied, committed);
     }
 
     /**
@@ -410,6 +483,29 @@
 
         return submitResponse.trim();
     }
+
+    /**
+     * Reads Turtle changes from the stream before any monitor is taken, then submits and commits
+     * them through the ResourceInfo overload. Only a failure to read or parse the stream is
+     * wrapped in a ValidationException; a ValidationException or CommitException from the submit
+     * or commit is passed on as it is. The answer is trimmed, as in the stream submit.
+     */
+    public String submitAndCommitEquivalentChanges(InputStream stream) throws ValidationException, CommitException {
+        TriplesBundle model;
+        try {
+            TurtleReader reader = new TurtleReader();
+            model = reader.read(stream);
+        } catch (IOException e) {
+            if (Log.isWarning())
+                Log.warning(this, 24, "Can't read configuration changes: ", e);
+            throw new ValidationException(e);
+        } catch (Exception e) {
+            if (Log.isError())
+                Log.error(this, 25, "Error parsing configuration changes: ", e);
+            throw new ValidationException(e);
+        }
+        return submitAndCommitEquivalentChanges(new ResourceInfo(model)).trim();
+    }
     
     /**
      * Called from init; its result becomes the root that propose, accept, internalize and full
